The login screen's start button can start several login flows at once. Nothing stops a second press while a login attempt is still open, and a quick double tap opens two attempts. Each attempt has its own callback, so the user can get duplicate toasts and MainActivity can be started twice. While an attempt is running, the button should not start another one, and the user should see that it is unavailable. After a cancel or an error the button should work again so the user can retry. A successful login still leaves the screen as it does today.

Right now the click listener on `get_start_btn` calls `DuerSDK.login` with a new `ILoginCallback` on every press. The comment above that call says so: "Each press starts a new login attempt with a new callback". Nothing records that an attempt is already open, and the button stays enabled the whole time. Login is asynchronous: the SDK probably opens its own authorisation page or dialog and reports back later. So there is a gap in which a second tap, or a fast double tap before the SDK's UI appears, goes straight into another `DuerSDK.login`.

Here is what that gives today. Two taps in quick succession make two login calls with two independent callbacks. If both report `onCompleted`, the user sees "登录成功" twice, and `gotoMainActivity` runs twice. That means two `startActivity` calls for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and two `finish` calls. If one attempt is cancelled and the other succeeds, the user sees "已取消登录" and then "登录成功" for what felt like a single action. Neither outcome is what this screen is for. Its job is one login flow, then a single hand-off to MainActivity.

The fix belongs here, in the screen that owns the button. I keep a flag, `mLoginInProgress`, that is set when an attempt starts. The click handler returns at once while the flag is set. I also keep a reference to the button in `mStartButton`, so the button can be disabled while the flag is set. The user then sees that a press does nothing right now, not a button that silently ignores taps. A small `setLoginInProgress(boolean)` method updates the flag and the button's enabled state together, so the two cannot drift apart. It checks `mStartButton` for null only as a precaution, since the field is assigned in `onContentViewCreated`, which runs before any click can happen.

I considered just disabling the button with `v.setEnabled(false)` inside `onClick` and nothing else. Touch events already queued before the disable can still arrive, and the callbacks would then need the view passed down to re-enable it. A flag checked first in `onClick` closes the window for certain, and the disabled state is only the visible side of it. I also considered debouncing by time, but a timeout has nothing to do with when the SDK actually finishes. The natural end of an attempt is one of the three callbacks.

The callbacks define when the flag is cleared. `onCancel` and `onError` clear it and re-enable the button before showing their warning toast, so the user stays on the screen and can press again, as the file header promises. `onCompleted` deliberately leaves the flag set. The activity is about to call `finish`, and nothing should start a new attempt in the short time before it goes away. The header comment and the comment inside the click handler both need rewording to describe this behaviour. The header's remark that cancel and error only show a toast is no longer accurate, because they now also re-enable the button.

Edge cases. If the activity is recreated, for example on rotation, while the SDK flow is open, the new instance starts with the flag false and a fresh enabled button. The old callback still points at the old instance and updates that one's fields. That matches the behaviour today, and I do not try to carry the state across instances. The update check in `onContentViewCreated` is unaffected: it does not touch the button or the flag. The empty `onClick(View v)` required by the implemented interface stays as it is. The launch screen and the menu page open this activity with a plain intent and depend on nothing here that changes.

With the new lines, a quick double tap gives the following. The first press sets `mLoginInProgress` to true and disables the button, then calls `DuerSDK.login` once. A second press that still reaches `onClick` sees the flag and returns without a call. If that attempt is cancelled, `setLoginInProgress(false)` re-enables the button and "已取消登录" appears. The next press then starts exactly one new attempt. If that attempt completes, one success toast is shown and `gotoMainActivity` runs once.

A test should pin down three things. First, two clicks before any callback produce exactly one `DuerSDK.login` call. Second, after `onCancel` or `onError` the button is enabled and a further click starts a new call. Third, after `onCompleted` the button stays disabled and MainActivity is started a single time.

@@ -2,8 +2,9 @@
  * Shows a login screen whose start button runs the DuerSDK login flow and, once login completes,
  * opens MainActivity and closes itself. onCreateContentViewCompat supplies the inflated login
  * layout, and onContentViewCreated then wires the button and starts a check for a newer app
- * version through UpdateUtil. Cancel and error only show a warning toast, so the user stays on
- * this screen and can press the button again.
+ * version through UpdateUtil. The button is disabled while a login attempt is running, so only
+ * one attempt is active at a time. Cancel and error show a warning toast and enable the button
+ * again, so the user stays on this screen and can retry.
  */
 package com.baidu.login;
 
@@ -28,6 +29,12 @@
 
     private static final String LOG_TAG = "BaiduILoginAdaptorImpl";
 
+    // The start button, kept so it can be disabled while a login attempt is running.
+    private View mStartButton;
+
+    // True from the moment a login attempt starts until it is cancelled or fails.
+    private boolean mLoginInProgress;
+
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater layoutInflater, ViewGroup root, Bundle savedInstanceState) {
@@ -38,19 +45,27 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        findViewById(R.id.get_start_btn).setOnClickListener(new View.OnClickListener() {
+        mStartButton = findViewById(R.id.get_start_btn);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new login attempt with a new callback; only onCompleted
+                // Only one login attempt runs at a time: a press while an attempt is still open is
+                // ignored, and the button stays disabled until cancel or error. Only onCompleted
                 // leaves this screen.
+                if (mLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 DuerSDK.login(LoginActivity.this, new ILoginCallback() {
                     @Override
                     public void onCancel() {
+                        setLoginInProgress(false);
                         ToastUtil.toastWarnning(LoginActivity.this, "已取消登录");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        setLoginInProgress(false);
                         ToastUtil.toastWarnning(LoginActivity.this, errorMessage);
                     }
 
@@ -87,6 +102,13 @@
 
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mStartButton != null) {
+            mStartButton.setEnabled(!inProgress);
+        }
+    }
+
     private void gotoMainActivity() {
         Intent intent = new Intent(this.getApplication(), MainActivity.class);
         // CLEAR_TOP drops any activities above an existing MainActivity instance. finish then
